Attributes come back from the collection in whatever order the hash map happens to give, both as an array and through the iterator. Callers that build a list in a meaningful sequence cannot get that sequence back. Let a caller ask, when creating the collection, either empty or from an existing array, for its attributes to be listed in the order their names were first added. Setting a new value for a known name should not move it. Collections created the way they are today must behave as before, and the choice need only cover directly held attributes, not nested children.

The collection keeps its entries in a `HashMap` created right at the field declaration, so every instance gets the same kind of map and no caller has a say in it. Both `toArray` and `iterator` read straight from `_attributes.values()`, which means the sequence they give is decided by the hash codes of the names and the size of the table. The header comment says as much: the order follows the hash map, not insertion. That is an honest description, but it also means the order in which a caller added things is lost for good.

This matters because the array is handed on to other code. I know that `ADcArcStore` builds a filter by adding a name, a build variant and similar attributes one after the other and then passes `filter.toArray()` to a lookup. A lookup that only matches on names probably does not care about sequence, but anything that prints, compares or writes out such an array gets a sequence nobody chose, and it can change when a further name makes the table grow.

A concrete case shows it. Say three names hash to 3, 1 and 2, and are added in that order as vendor, name and variant. Today the map walks its buckets from low to high, so `toArray` gives name, variant, vendor. With an order-keeping collection the same three calls give vendor, name, variant. If name is then added again with another value, the array is still vendor, name, variant, with the new value in the middle, because a `LinkedHashMap` does not move a key that is put a second time.

The simplest move would be to swap `HashMap` for `LinkedHashMap` everywhere. I decide against that, because it would change the order every existing caller gets, and it would add the linked entries' extra memory to each small store, whether or not anyone reads it in sequence. `FeatureHolder`, for one, creates its collection with the plain constructor and asks it whether it contains a feature, so it gains nothing from order. An explicit choice at creation keeps both groups happy.

Sorting in `toArray` is the other candidate, but I would have to pick a comparison for `IQualifiedName`, and a sorted list is still not the sequence the caller had in mind. It would also leave `iterator` disagreeing with the array unless both sorted. Choosing the map once, in the constructor, settles both, since each of them reads the same `values()` view and needs no new code at all.

The field therefore loses its initialiser and is assigned in a new constructor that takes `keepOrder`. It stays final, as both branches assign it exactly once. The no-argument constructor passes `false` and so still ends up with a `HashMap`. For copying from an array I add a variant with a third argument, `keepOrder`; the existing constructor with `from` and `addChildren` delegates to it with `false`, and the copying itself still goes through `addAttributes`. Passing a bare `null` to the one-argument form still resolves to the array constructor, because `null` cannot be a primitive `boolean`.

Nested children need a clear statement. The header explains that children are copied through the new `Attribute`'s own `Attributes` store, and that store is not created here, so it does not learn about the flag. Carrying the setting down would mean changing `Attribute` and probably the interface it implements, which is far more than this need justifies. I limit the promise to the attributes held directly and say so in the header and in the constructor's description, so nobody relies on ordered subtrees by accident.

Equality deserves a look, because two collections with the same content may now differ in sequence. `equals` compares the two maps, and map equality in the standard library only considers the mappings, whichever implementation is on either side. An ordered collection and a plain one with equal entries therefore stay equal, which I think is right: order is a matter of listing, not of content. I note this beside the comparison, since a reader could reasonably expect the flag to count.

Removing a name and adding it later is the one case where a name does change place: it goes to the end, since the map has forgotten it in between. That fits the wording about names being first added only if one thinks of the current entry, so the description of `iterator` spells out both cases, the replaced value and the removed name. The description of `toArray` then just points to the same order.

A test should add several names whose hash order differs from the order of adding, and check that `toArray` and `iterator` both follow the adding order when `keepOrder` is true, including when the collection is built from an array. It should replace a value in the middle and confirm the position holds, then remove and add a name and expect it last. Finally, it should compare an ordered and an unordered collection of the same entries with `equals` in both directions. For collections created without the flag there is no sequence worth pinning down, only content.

@@ -3,7 +3,10 @@
  * replaces the earlier entry. Every add stores a fresh Attribute built from the given name and
  * value, optionally copying children depth-first through the new Attribute's own Attributes store,
  * which is why lookups and toArray can cast stored values to IMutableAttribute. Order of the array
- * and the iterator follows the hash map, not insertion.
+ * and the iterator follows the hash map, not insertion, unless the collection is created to keep
+ * order; then a linked map lists the names as first added. That choice covers only the attributes
+ * held here directly: copied children sit in their parent's own store, which does not take the
+ * setting over.
  */
 package com.sap.tc.di.common.base;
 
@@ -13,17 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Utility class for managing a collection of attributes contained in a holder
  */
 public final class Attributes {
-  private final Map<IQualifiedName, ? super IAttribute> _attributes =
-    new HashMap<IQualifiedName, IAttribute>();
+  private final Map<IQualifiedName, ? super IAttribute> _attributes;
 
   public Attributes() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty collection
+   *
+   * @param keepOrder <code>true</code> to list the attributes in the order in which their names
+   *          were first added, <code>false</code> for no particular order. Children of the
+   *          attributes are not affected.
+   */
+  public Attributes(final boolean keepOrder) {
     super();
+    if (keepOrder) {
+      _attributes = new LinkedHashMap<IQualifiedName, IAttribute>();
+    } else {
+      _attributes = new HashMap<IQualifiedName, IAttribute>();
+    }
   }
 
   public Attributes(final IAttribute[] from) {
@@ -37,7 +56,19 @@
    * @param addChildren
    */
   public Attributes(final IAttribute[] from, final boolean addChildren) {
-    this();
+    this(from, addChildren, false);
+  }
+
+  /**
+   * Creates a copy of the provided attributes, optionally listing them in the order of the array
+   *
+   * @param from
+   * @param addChildren
+   * @param keepOrder see {@link #Attributes(boolean)}
+   */
+  public Attributes(final IAttribute[] from, final boolean addChildren,
+    final boolean keepOrder) {
+    this(keepOrder);
     addAttributes(from, addChildren);
   }
 
@@ -103,6 +134,13 @@
     return _attributes.isEmpty();
   }
 
+  /**
+   * Iterates over the attributes. If this collection keeps order, they come in the order in which
+   * their names were first added: replacing the attribute of a known name leaves its position
+   * alone, while a name that was removed and added again comes last.
+   *
+   * @return iterator over the attributes
+   */
   public Iterator iterator() {
     return _attributes.values().iterator();
   }
@@ -134,7 +172,9 @@
     return s;
   }
 
-  /** @return attributes as array. */
+  /**
+   * @return attributes as array, in the same order as {@link #iterator()}.
+   */
   public IMutableAttribute[] toArray() {
     return _attributes.values().toArray(
       new IMutableAttribute[_attributes.size()]);
@@ -157,6 +197,8 @@
     }
 
     Attributes that = (Attributes) o;
+    // Map equality looks at the entries only, so a collection that keeps order can equal one that
+    // does not.
     return this._attributes.equals(that._attributes);
   }
 
